The boot tip crashes or cannot appear on Android 8.0 and later. It always asks for a toast window above API 19, but newer releases refuse that window type for apps. When the window is refused, showing the dialog throws and takes the process down.

Pressing the button can also fail. The download service is started from what the platform may treat as a background app, and that start can throw before the accelerate screen opens.

On newer releases, a refused tip window or a refused download start should be skipped quietly, so the boot flow never crashes and the accelerate screen still opens.

Today `onCreate` picks the window type with a single comparison. If `Build.VERSION.SDK_INT` is above 19 it sets `TYPE_TOAST`, otherwise `TYPE_SYSTEM_ALERT`. That made sense when toast windows let an app place a small window over everything without an extra permission. From Android 8.0 (API 26) apps can no longer add toast windows, and the system alert type is deprecated for them. The supported type there is `TYPE_APPLICATION_OVERLAY`, which only works when the user has granted the "draw over other apps" permission.

`Dialog.show()` runs `onCreate` and then hands the window to the window manager. So on a new release the type chosen here is refused at that point, and the refusal arrives as a `WindowManager.BadTokenException` thrown out of `show()`. Whoever shows the tip at boot probably does not expect an exception from a plain `show()`. The result is a crash of the server process for what is only a hint.

The second weak spot is in `startActivity()`. When the store package is neither installed nor flagged as installed, it calls `mContext.startService(serviceIntent)` before launching `LetvAccelerateActivity`. From API 26, `startService` throws `IllegalStateException` when the calling app is considered to be in the background. A tip floating over another app may well leave this app in that state. If it throws, the statistics event has been recorded but the accelerate screen never opens and `dismiss()` is never reached. The tip stays on screen, and every further press repeats the same failure.

I want to fix the window type at its source rather than only catching failures. I will move the choice into a small `resolveWindowType()` helper. It returns `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, `TYPE_TOAST` above 19, and `TYPE_SYSTEM_ALERT` otherwise. `onCreate` then calls `getWindow().setType(resolveWindowType())`. The comment above it must change, because it currently states the old two-way rule.

A correct type alone is not enough, because the overlay type still depends on the permission. I will override `show()`. On API 26 and later it first checks `Settings.canDrawOverlays(mContext)`; if that is false it logs a warning under the existing `TAG` and returns without showing anything. This check only decides whether to show a hint and enforces nothing. `super.show()` is also wrapped in a catch for `WindowManager.BadTokenException`, since the window manager can still refuse a window for other reasons. Examples are a context whose token is gone, or an older release where the system alert type is denied.

Checking the permission and skipping the window is kinder than catching alone: it avoids building a window that is certain to fail. The catch is the safety net. When the add fails, the dialog's showing flag is probably never set, because it is set only after a successful add. A later `dismiss()` from elsewhere should therefore stay harmless.

For the download, I considered switching to `startForegroundService`. That would oblige `DownloadService` to call `startForeground` promptly, and I cannot promise that from this side. So the `startService` call goes inside a try that catches `IllegalStateException` and logs it. The accelerate screen is then still opened and the tip still dismissed, in the same order as today. The download is optional; opening the screen is the point of the button. The extras put on the service intent stay exactly as they are.

Some examples show the difference. On an API 21 device the type is `TYPE_TOAST` both before and after, and behaviour is unchanged. On API 19 it is `TYPE_SYSTEM_ALERT` in both cases. On API 26 with the overlay permission granted, the present lines request `TYPE_TOAST` and `show()` throws. The new lines request `TYPE_APPLICATION_OVERLAY` and the tip appears in the bottom-right corner as before. On API 26 without the permission, the present code throws and the new code returns from `show()` after one warning line. Pressing the button on API 26 while the service start is refused currently leaves the tip stuck. With the change it logs the refusal, opens `LetvAccelerateActivity` with the "from" extra set to "boottip", and dismisses.

The header comment of the class describes what pressing the button does. It needs a sentence about the newer-release behaviour, so that it does not promise a download that may now be skipped. Two imports are needed, `android.provider.Settings` and `android.util.Log`. `TAG` already exists and finally gets used.

A test should pin down the three branches of `resolveWindowType()` at API levels 19, 21 and 26. It should check that on API 26 without the overlay permission, `show()` returns without throwing and the dialog is not showing. And it should check that when `startService` throws `IllegalStateException`, the accelerate activity is still started and the dialog is dismissed.

@@ -2,6 +2,9 @@
  * Shows a small focusable tip in the bottom-right corner as a system-level window. Pressing its
  * button records a statistics event and starts a background download of a package if it is neither
  * installed nor flagged as installed. It then opens the accelerate screen and dismisses the tip.
+ * On Android 8.0 and later the tip uses the application overlay window type and is skipped when
+ * the overlay permission is missing; a refused download start does not stop the accelerate screen
+ * from opening.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,14 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_boot_tip);
 
-        // The window type is chosen by API level: above 19 the dialog uses TYPE_TOAST, otherwise
-        // TYPE_SYSTEM_ALERT, so it can appear outside any activity.
-        int version = Build.VERSION.SDK_INT;
-        if (version > 19) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        // The window type is chosen by API level (see resolveWindowType()) so the dialog can
+        // appear outside any activity.
+        getWindow().setType(resolveWindowType());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         getWindow().setAttributes(layoutParams);
@@ -70,6 +70,34 @@
         bgIB.setOnClickListener(this);
     }
 
+    // From Android 8.0 apps may no longer add TYPE_TOAST windows and TYPE_SYSTEM_ALERT is
+    // deprecated, so TYPE_APPLICATION_OVERLAY is used there; above 19 TYPE_TOAST, otherwise
+    // TYPE_SYSTEM_ALERT.
+    private int resolveWindowType() {
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (version > 19) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    @Override
+    public void show() {
+        // The overlay type needs the "draw over other apps" permission; without it the window
+        // manager rejects the window, so the tip is simply not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(mContext)) {
+            Log.w(TAG, "overlay permission missing, boot tip not shown");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "boot tip window rejected: " + e.getMessage());
+        }
+    }
+
     private void startActivity() {
         StatisticsUtil.onEvent(mContext,"Click_Accelerate_Box_Btn");
         // The download starts only when the package is absent and also not marked installed in
@@ -80,7 +108,12 @@
             serviceIntent.putExtra("from", "boottip");
             serviceIntent.putExtra("pkg", "com.nortator.tvos.appstore");
             serviceIntent.putExtra("download_url", "http://api.tv.appmarket.example/pangea/api/market/market_zhushou_apk.apk");
-            mContext.startService(serviceIntent);
+            try {
+                mContext.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // Android 8.0+ refuses background service starts; the accelerate screen still opens.
+                Log.w(TAG, "download service not started: " + e.getMessage());
+            }
         }
 
         Intent intent = new Intent(mContext, LetvAccelerateActivity.class);
